Adding or updating a taxon group quietly accepts references that do not exist. If the value object's parent id matches no taxon group, the group is saved with no parent. If a child id or historical record id matches nothing, a null entry goes into the collection being saved. The caller gets no sign that the data it sent was wrong.

Add and update should refuse a value object whose parent, child or historical record ids do not resolve. They should throw the service's own exception, naming the bad id, before anything is written.

Both handleAddTaxonGroup and handleUpdateTaxonGroup rebuild the relations in the same way. A non-null parentTaxonGroupId is passed to findTaxonGroupById, and whatever comes back goes to setParentTaxonGroup. Each entry of the historical record id array and of the child id array is looked up the same way, and the result goes into a HashSet. That set then replaces the contents of the entity's collection. Nothing checks the result of these lookups. A null from the DAO therefore lands in the entity as a null parent or as a null element of the child or historical record collection. The save then goes ahead.

The parent case is the most surprising. The comment in handleAddTaxonGroup says a null parent id leaves the parent exactly as the conversion set it. A non-null id that matches nothing does not leave it alone, though: it overwrites the parent with null. So a mistyped id does more damage than sending no id at all.

Take a value object with childTaxonGroupId {4, 999}, where only 4 exists. Today the child set becomes {group 4, null}, and the code reaches create or update with that null inside. With parentTaxonGroupId 999, the entity ends up with a null parent. With the change, both cases throw TaxonGroupFullServiceException with a message that names id 999. The add path throws before create is called, and the update path throws before update is called. A value object whose ids all resolve behaves exactly as before.

I want the check written once. Copying a null test after every lookup would mean three checks in each of two methods that already duplicate each other. So I introduce two private lookups next to the service methods. findReferencedTaxonGroup serves both the parent and the children, and findReferencedTaxonGroupHistoricalRecord serves the historical records. Each one calls the same DAO method the call sites use today, returns the entity, and throws when the result is null.

The call sites keep their structure. The HashSet, the clear() and addAll() pair, and the null-array rules stay as they are, and only the expression inside add() or setParentTaxonGroup changes. A null id array still means the collection is left untouched. An empty array still clears it.

I considered merging the whole relation block of add and update into one helper. That is a larger restructuring than this need calls for, so I leave the duplication in place. The comment in the update path already warns to keep both blocks in step.

The exception type is the one this class already throws for a missing id on update and remove. Those messages come from Messages.getString with resource keys. A new key would need a change to the resource bundle. Instead, I build the message in place, including the offending id and this.getClass().toString(), just as the existing messages pass the class name. The helpers declare throws java.lang.Exception like the handle methods that call them, so it does not matter whether the DAO or service exception types are checked.

The type and status codes are left alone. Their lookups by code can also return null. But a null code is probably a legitimate "no type" or "no status" here, and rejecting it is a separate decision. I keep the change to id references.

There are some edge cases. A null element inside the child or historical array is passed to the DAO as today. It probably yields null or fails there, and if it yields null it is now rejected with "null" in the message. In the update path the relation lookups run before the missing-id check. An update with no id and an unknown child id therefore now fails on the unknown reference rather than on the update error. I adjust the comment there to say so. The header comment of the class also gains a sentence about the rejection.

Tests should cover four cases. First, a child id that matches nothing makes add throw TaxonGroupFullServiceException and never reach create. Second, an unknown parent id on update throws before update is called. Third, an unknown historical record id is rejected the same way. Fourth, fully resolvable ids still save with the same collections as before, including an empty array clearing the collection.

@@ -2,7 +2,8 @@
  * Implements the taxon group service operations by delegating to DAOs for taxon groups, taxon
  * group types, statuses and historical records. Add and update both turn the incoming value object
  * into an entity, then rebuild its type, status, parent, historical records and children from the
- * codes and ids the value object carries before saving. Read operations ask the taxon group DAO
+ * codes and ids the value object carries before saving; a parent, child or historical record id
+ * that matches nothing is rejected with a service exception. Read operations ask the taxon group DAO
  * for results already transformed into full value objects or natural ids, using a transform
  * constant, and return them as arrays. Lookups by type code, parent id or status code first
  * resolve the referenced object and return an empty array when it is not found. Two comparison
@@ -50,29 +51,29 @@
         /* specifica field treatment */
         Integer parentTaxonGroupId = taxonGroupVO.getParentTaxonGroupId();
         // A null parent id leaves the parent exactly as the conversion above set it, rather than
-        // clearing it.
-        if(parentTaxonGroupId!=null) entity.setParentTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(parentTaxonGroupId));
+        // clearing it. A parent id that matches no taxon group is rejected before anything is saved.
+        if(parentTaxonGroupId!=null) entity.setParentTaxonGroup(this.findReferencedTaxonGroup(parentTaxonGroupId));
         // A null id array leaves the entity's historical records untouched, while an empty array
         // clears them: the loop adds nothing, so clear() followed by addAll() leaves an empty
         // collection.
         if(taxonGroupVO.getTaxonGroupHistoricalRecordId()!=null){
         	// The HashSet drops any record that is equal to one already added. If the same id
         	// appears twice, the second lookup adds nothing new whenever the DAO returns equal
-        	// objects.
+        	// objects. An id that matches no record is rejected instead of adding a null.
         	Collection<TaxonGroupHistoricalRecord> taxonGroupHistoricalRecords = new HashSet<TaxonGroupHistoricalRecord>();
         	for(int i=0; i<taxonGroupVO.getTaxonGroupHistoricalRecordId().length; i++)
-        		taxonGroupHistoricalRecords.add(this.getTaxonGroupHistoricalRecordDao().findTaxonGroupHistoricalRecordById(taxonGroupVO.getTaxonGroupHistoricalRecordId()[i]));
+        		taxonGroupHistoricalRecords.add(this.findReferencedTaxonGroupHistoricalRecord(taxonGroupVO.getTaxonGroupHistoricalRecordId()[i]));
         	// Clearing and refilling replaces the contents while keeping the collection object the
         	// entity already holds, rather than assigning a new one.
         	entity.getTaxonGroupHistoricalRecords().clear();
         	entity.getTaxonGroupHistoricalRecords().addAll(taxonGroupHistoricalRecords);
         }
         // Same rule as the historical records: null keeps the current children and an empty array
-        // removes them all.
+        // removes them all. An unknown child id is rejected as well.
         if(taxonGroupVO.getChildTaxonGroupId()!=null){
         	Collection<TaxonGroup> childTaxonGroups = new HashSet<TaxonGroup>();
         	for(int i=0; i<taxonGroupVO.getChildTaxonGroupId().length; i++)
-        		childTaxonGroups.add(this.getTaxonGroupDao().findTaxonGroupById(taxonGroupVO.getChildTaxonGroupId()[i]));
+        		childTaxonGroups.add(this.findReferencedTaxonGroup(taxonGroupVO.getChildTaxonGroupId()[i]));
         	entity.getChildTaxonGroup().clear();
         	entity.getChildTaxonGroup().addAll(childTaxonGroups);
         }
@@ -107,25 +108,25 @@
         
         /* specifica field treatment */
         Integer parentTaxonGroupId = taxonGroupVO.getParentTaxonGroupId();
-        if(parentTaxonGroupId!=null) entity.setParentTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(parentTaxonGroupId));
+        if(parentTaxonGroupId!=null) entity.setParentTaxonGroup(this.findReferencedTaxonGroup(parentTaxonGroupId));
         if(taxonGroupVO.getTaxonGroupHistoricalRecordId()!=null){
         	Collection<TaxonGroupHistoricalRecord> taxonGroupHistoricalRecords = new HashSet<TaxonGroupHistoricalRecord>();
         	for(int i=0; i<taxonGroupVO.getTaxonGroupHistoricalRecordId().length; i++)
-        		taxonGroupHistoricalRecords.add(this.getTaxonGroupHistoricalRecordDao().findTaxonGroupHistoricalRecordById(taxonGroupVO.getTaxonGroupHistoricalRecordId()[i]));
+        		taxonGroupHistoricalRecords.add(this.findReferencedTaxonGroupHistoricalRecord(taxonGroupVO.getTaxonGroupHistoricalRecordId()[i]));
         	entity.getTaxonGroupHistoricalRecords().clear();
         	entity.getTaxonGroupHistoricalRecords().addAll(taxonGroupHistoricalRecords);
         }
         if(taxonGroupVO.getChildTaxonGroupId()!=null){
         	Collection<TaxonGroup> childTaxonGroups = new HashSet<TaxonGroup>();
         	for(int i=0; i<taxonGroupVO.getChildTaxonGroupId().length; i++)
-        		childTaxonGroups.add(this.getTaxonGroupDao().findTaxonGroupById(taxonGroupVO.getChildTaxonGroupId()[i]));
+        		childTaxonGroups.add(this.findReferencedTaxonGroup(taxonGroupVO.getChildTaxonGroupId()[i]));
         	entity.getChildTaxonGroup().clear();
         	entity.getChildTaxonGroup().addAll(childTaxonGroups);
         }
         
         // The id check runs after the relation lookups above, so those reads still happen for a
-        // value object that has no id before the exception is thrown. Without an id there is no
-        // row to update.
+        // value object that has no id, and an unknown parent, child or historical record id is
+        // reported before this exception is thrown. Without an id there is no row to update.
         if (entity.getId() == null) {
             // The message comes from the resource key with the implementing class name as its
             // argument.
@@ -143,6 +144,36 @@
         // Nothing is returned; the caller's value object receives the update date only when one
         // was stamped just above.
         this.getTaxonGroupDao().update(entity);
+    }
+
+    /**
+     * Loads the taxon group that a parent or child id of a value object refers to. An id that
+     * matches no taxon group is rejected instead of being stored as a null relation.
+     */
+    private TaxonGroup findReferencedTaxonGroup(Integer taxonGroupId)
+        throws java.lang.Exception
+    {
+        TaxonGroup taxonGroup = this.getTaxonGroupDao().findTaxonGroupById(taxonGroupId);
+        if (taxonGroup == null) {
+            String msg = "Unknown taxon group id " + taxonGroupId + " referenced in " + this.getClass().toString();
+                throw new fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupFullServiceException(msg);
+        }
+        return taxonGroup;
+    }
+
+    /**
+     * Loads the historical record that a value object refers to. An id that matches no record
+     * is rejected instead of adding a null to the entity's historical records.
+     */
+    private TaxonGroupHistoricalRecord findReferencedTaxonGroupHistoricalRecord(Integer taxonGroupHistoricalRecordId)
+        throws java.lang.Exception
+    {
+        TaxonGroupHistoricalRecord taxonGroupHistoricalRecord = this.getTaxonGroupHistoricalRecordDao().findTaxonGroupHistoricalRecordById(taxonGroupHistoricalRecordId);
+        if (taxonGroupHistoricalRecord == null) {
+            String msg = "Unknown taxon group historical record id " + taxonGroupHistoricalRecordId + " referenced in " + this.getClass().toString();
+                throw new fr.lorlerex.allegro.referential.taxon.generic.service.TaxonGroupFullServiceException(msg);
+        }
+        return taxonGroupHistoricalRecord;
     }
 
     /**
